Separator click handlers receive a Section but can read nothing from it except its title, because its id and positions are package-private and the number of cards under it is never recorded. A screen reacting to a separator click cannot tell which group was tapped or how large it is. Sections should expose their separator id, their row in the list and how many cards they cover.

Today `Sections.rebuild` walks the wrapped adapter's rows and, for each card whose separator id is not -1, looks up an existing section with `getSectionById`. When none exists, it creates a `Section` with the id, the card's base position and the title, stores it under `firstPosition + offset`, and bumps `offset`. When a section already exists, nothing happens. `Section` itself keeps `separatorId`, `firstPosition` and `sectionPosition` as package-private fields and offers only `getTitle()`. The fragments that implement `onSeparatorClicked` live in another package, so they receive a `Section` they can only read a title from. Titles are display text, not a reliable key, and the size of the group is not kept anywhere.

The natural place to count is `rebuild`, because it already visits every card in order and resolves each card to its section. Once the lookup or creation has produced `section`, incrementing a counter on it covers both the first card and every later card with the same id. That holds even when other ids come between, which matches how `rebuild` assigns those cards to the first section with that id. I prefer this to computing the count on demand from the click handler. That would need the adapter and the `SeparatorsInterface` again, plus a second full scan, while `rebuild` already runs after every card change made through `rebuildSections` and after every range change the observer sees. So the count stays in step with hides, restores and removals without extra work.

Take ids A, A, B. Under the current lines this gives sections at keys 0 and 3, and a click handler gets only the titles. Under the new lines, the A section at key 0 reports id A and a count of 2, and the B section at key 3 reports a count of 1. With ids A, B, A, the keys are 0 and 1 + 1 = 2, as before. A now counts 2 and B counts 1, because the trailing A joins the first A section rather than creating a separator.

Some edge cases follow from the same loop. Cards with id -1 and null cards are skipped before any section lookup, so they are counted nowhere. A hidden card is no longer in the wrapped adapter, so the next rebuild leaves it out of its section's count. Because `rebuild` starts with `clear()` and creates fresh `Section` objects, counts never carry over between rebuilds. A tapped `Section` reflects the list as it was at its last rebuild, which is what the holder already shows.

Beyond the counter, `Section` gains public getters for the separator id, the section's row in the combined list and the card count. The fields stay package-private and the constructor is unchanged, so existing code is unaffected. The comments on `rebuild` and `Section` need a sentence about the count so they stay accurate. A test should build sections for ids A, B, A, -1 and check keys 0 and 2, counts 2 and 1, and that the -1 card adds nothing.

@@ -398,7 +398,8 @@
          * of each separator id. A later card with an id already seen adds no separator, even when
          * other ids came between. offset counts the sections made so far, so each key is the
          * card's base position plus the separators above it, and keys keep increasing for append.
-         * Example: ids A, A, B give keys 0 and 2 + 1 = 3.
+         * Example: ids A, A, B give keys 0 and 2 + 1 = 3. Every card with an id other than -1 is
+         * also counted in the section of its id, so those sections hold 2 and 1 cards.
          */
         public void rebuild(CardsListAdapter adapter, SeparatorsInterface separators) {
             // Without an adapter or a SeparatorsInterface, the list ends up with no separators.
@@ -424,6 +425,8 @@
 
                                 offset++;
                             }
+
+                            section.cardCount++;
                         }
                     }
                 }
@@ -551,13 +554,15 @@
 
     /**
      * firstPosition is the base position of the section's first card. sectionPosition is its key
-     * in Sections, set by rebuild.
+     * in Sections, set by rebuild. cardCount is the number of cards with this separator id,
+     * counted by rebuild.
      */
     public static class Section implements Serializable {
 
         int separatorId;
         int firstPosition;
         int sectionPosition;
+        int cardCount;
         CharSequence title;
 
         public Section(int separatorId, int firstPosition, CharSequence title) {
@@ -568,6 +573,21 @@
 
         public CharSequence getTitle() {
             return title;
+        }
+
+        public int getSeparatorId() {
+            return separatorId;
+        }
+
+        /**
+         * The separator's row in the combined list.
+         */
+        public int getSectionPosition() {
+            return sectionPosition;
+        }
+
+        public int getCardCount() {
+            return cardCount;
         }
     }
 
